Replacing a signature misbehaves when a step fails. If the server answers that it did not delete the old signature, the edited one is registered anyway, so both can end up stored. If the deletion request errors, this flow gives no message of its own. If the old one is deleted but registration fails, its picture stays on screen. Failed replacements should be reported, and the list should show only signatures that still exist.

Replacing a signature takes three steps: upload the edited image, delete the old signature by `oldId`, then register the new file through `uploadSignature`. The weak point is the middle step. Its `onSuccess` receives a `WbgResponse<Boolean>` but never looks at the Boolean, so a request that went through is treated as a signature that was deleted. The callback also has no `onError` of its own, and the progress dialog is already closed by then, so unless the base callback says something, a failed request just looks like an edit that had no effect. And once the deletion really happens, nothing here updates the list on screen. That is left to whatever follows a successful registration, probably a reload.

Take stored ids 11, 12 and 13, with 12 being replaced. If the deletion answers with `data` false, the present code still calls `uploadSignature(file)`, and the user probably ends up with four signatures, the old 12 among them. With the check in place the user sees 修改失败, nothing is registered and the three stay as they are. If instead `data` is true and registration then fails, the present callback leaves 12 on screen although the server no longer has it, and tapping or deleting it acts on a dead id. With the new code 12 leaves the list as soon as the deletion is confirmed, so 11 and 13 remain whatever registration does.

Registering first and deleting afterwards is tempting, because a failed registration would then cost the user nothing. But it stores one extra signature for a moment, and how the server treats that when the user already has a full set still has to be checked. I keep the order of the requests, which means a failed registration still loses the old signature; the screen at least says so truthfully. Calling `loadSignatures` right after the deletion is the other obvious route, but that request would run alongside the registration and any reload following it, and a late answer could put an outdated list back. Removing the one entry locally needs no extra request.

The removal goes by id rather than by `selectedIndex`, because the list may be reloaded while the upload runs and the position may then point at another signature. If the id is no longer listed, nothing happens. Both `signatures` and `signaturePaths` lose the same index so that they stay aligned, and the images are redrawn from the remaining paths. If the replaced signature was the only one, the empty view shows until the new one arrives, and the add buttons are refreshed because the count has dropped. In the normal case the old picture therefore disappears briefly before the new list is loaded.

A test should pin down that null or false `data` leads to no registration and leaves both lists untouched, that a deletion error shows its message, and that a confirmed deletion followed by a failed registration leaves exactly the other signatures, in their order. A case with a single signature should end on the empty view. Other screens open this one either to pick a signature or to manage the stored ones, and neither way in is affected.

@@ -297,8 +297,29 @@
 	}
 
 	/**
+	 * Drops a signature the server no longer has from both lists and redraws the images. Does
+	 * nothing when the id is not listed any more, e.g. after a reload.
+	 */
+	private void removeLocalSignature(String id) {
+		for (int i = 0; i < signatures.size(); i++) {
+			if (id.equals(String.valueOf(signatures.get(i).getId()))) {
+				signatures.remove(i);
+				signaturePaths.remove(i);
+				signatureList.clearImages();
+				if (signaturePaths.size() > 0) {
+					signatureList.addImageView(signaturePaths, null);
+				}
+				updateEmptyState(signatures.size() == 0);
+				updateButtonState();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Replaces the selected signature. The delete request for signatures[selectedIndex] is sent
-	 * only after the image upload succeeds, and the new signature is posted once it completes.
+	 * only after the image upload succeeds, and the new signature is posted once the server
+	 * confirms the deletion.
 	 */
 	private void uploadLocalImage(String path) {
 		showDialog();
@@ -318,11 +339,24 @@
 			public void onUploadSuccess(final QiniuFile file) {
 				dismissDialog();
 				// uploadSignature is called only from this onSuccess, so the new file is
-				// registered only after the delete request succeeds.
+				// registered only after the server confirms the deletion.
 				PelvaraRestClient.delete(String.format("signature/%s", oldId)).execute(new WbgResponseCallback<WbgResponse<Boolean>>() {
+					@Override
+					public void onError(String errorCode, String errorMessage) {
+						super.onError(errorCode, errorMessage);
+						App.showToast(errorMessage);
+					}
+
 					@Override
 					public void onSuccess(WbgResponse<Boolean> response) {
 						super.onSuccess(response);
+						// Null or false data means the old signature is still stored.
+						if (response.data == null || !response.data) {
+							App.showToast("修改失败");
+							return;
+						}
+						// Removed here so it does not linger if the registration fails.
+						removeLocalSignature(oldId);
 						uploadSignature(file);
 					}
 				});
